Notice lists that mix several markets show the same logo on every market row, because the adapter keeps only one logo address for all rows whose market id is zero or more. Callers should be able to give a logo to each market id. Rows whose market has its own logo show it, and every other row keeps today's shared logo, so screens with notices from several markets can tell them apart.

Today `getView` decides a row's picture from the market id alone. A negative id gets the type logo from `NPMemoryData`, and anything else goes to `mImageLoader.displayImage` with `mMarketLogoUrl`. That is one string, set by `setMarketLogo(String)` as `mFileUrl` plus the given path. The single-market screen only ever needs one logo, so this fits there. The general notice page builds the same adapter, though, and it probably shows notices from more than one market. On that page every market row gets the same picture, even though each `NoticeInfo` carries its own market id.

I want to keep the shared logo as the fallback and add a lookup by market id in front of it. I add a `setMarketLogo(long marketID, String logoUrl)` overload. It joins `mFileUrl` to the path exactly as the existing method does and stores the result in a map. A private helper returns the per-market address when one exists, and `mMarketLogoUrl` otherwise. Both present calls to `setMarketLogo(mMarketLogo)` still resolve to the one-argument method and behave the same. I considered reading a logo field off `NoticeInfo` instead, but nothing here shows such a field, and a field would tie the logo to the notice response format. Registering logos on the adapter matches how the shared logo is already supplied.

The map is keyed by `String.valueOf` of the id, not by a boxed number. The row side compares `getMarketID()` with `< 0`, so it is probably an `int` or a `long`. A `Long` key would never match a boxed `Integer`, while the string form of 7 is "7" for either type. Negative ids still never reach the lookup, because the `< 0` branch comes first. A later call for the same market id replaces the earlier entry. Like the existing setter, the new one does not refresh the view itself. Callers are expected to register logos before `setNoticeList`, which invalidates the list. The field comment on `mMarketLogoUrl` and the file header both say every non-negative row uses the one shared URL, so both need rewording.

For example, say `mFileUrl` is "files/". The caller calls `setMarketLogo("shared.png")` and then `setMarketLogo(7, "m7.png")`. A notice with market id 7 currently loads "files/shared.png"; afterwards it loads "files/m7.png". A notice with market id 3 loads "files/shared.png" both before and after, and a notice with id -1 still shows the type logo. If only the per-market overload is called, a market without an entry gets `mMarketLogoUrl`, which is still unset. That is exactly what every row with a market id of zero or more gets today when no logo is set.

A test should check four things. A registered id gets its own address. An unregistered id gets the shared one. A negative id ignores both. An `int` id and a `long` id with the same value find the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists notices, one row each with a logo, title, market name and time. Rows whose market id is
- * below zero show the app's type logo from NPMemoryData. All other rows load the one logo URL
- * stored by setMarketLogo, which joins the file-service base URL to the given path. Rows are
+ * below zero show the app's type logo from NPMemoryData. Other rows load the logo registered for
+ * their market id with setMarketLogo(long, String), or else the shared logo from
+ * setMarketLogo(String); both join the file-service base URL to the given path. Rows are
  * recycled through ViewHolder, and setNoticeList swaps the list and invalidates the view.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
@@ -20,7 +21,9 @@
 import gnnt.MEBS.newsprodamation.zhyh.R;
 import gnnt.MEBS.newsprodamation.zhyh.VO.response.NoticeResponseVO.NoticeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明:公告页面列表适配器
@@ -42,10 +45,14 @@
 	 */
 	private String mFileUrl = "";
 	/**
-	 * Logo address shared by every row with a market id of zero or more; it has no value until
-	 * setMarketLogo is called.
+	 * Logo address shared by every row with a market id of zero or more that has no logo of its own
+	 * in mMarketLogoMap; it has no value until setMarketLogo(String) is called.
 	 */
 	private String mMarketLogoUrl;
+	/**
+	 * Per-market logo addresses keyed by market id, each already joined to the file-service base URL.
+	 */
+	private Map<String, String> mMarketLogoMap = new HashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -108,7 +115,7 @@
 		if (model.getMarketID() < 0)
 			holder.imgPicture.setImageResource(NPMemoryData.getInstance().getTypeLogo());
 		else
-			mImageLoader.displayImage(holder.imgPicture, mMarketLogoUrl, mOptions);
+			mImageLoader.displayImage(holder.imgPicture, getMarketLogoUrl(model), mOptions);
 
 		holder.tvTitle.setText(model.getTitle());
 		holder.tvMarketName.setText(model.getMarketName());
@@ -139,6 +146,29 @@
 		this.mMarketLogoUrl = this.mFileUrl + logoUrl;
 	}
 
+	/**
+	 * 设置单个市场的Logo,优先于setMarketLogo(String)设置的共用Logo
+	 * 
+	 * @param marketID
+	 * @param logoUrl
+	 */
+	public void setMarketLogo(long marketID, String logoUrl)
+	{
+		this.mMarketLogoMap.put(String.valueOf(marketID), this.mFileUrl + logoUrl);
+	}
+
+	/**
+	 * 获取公告对应市场的Logo地址,没有单独设置时使用共用Logo
+	 * 
+	 * @param model
+	 * @return
+	 */
+	private String getMarketLogoUrl(NoticeInfo model)
+	{
+		String logoUrl = mMarketLogoMap.get(String.valueOf(model.getMarketID()));
+		return logoUrl == null ? mMarketLogoUrl : logoUrl;
+	}
+
 	static class ViewHolder
 	{
 		public ImageView imgPicture;
